Putting together an aspect expansion request in the 2019-06 service is awkward. The starting nodes and the sort options are fixed-length arrays that begin empty, so a caller who finds nodes or sort criteria one at a time must size, copy and reassign arrays by hand. Each sort entry also has to be created blank and then filled field by field.

Callers should be able to extend both parts of a request step by step, in order, and create a sort entry complete in one expression. Code that sets the fields directly must keep working, and arrays that callers supplied must not be altered.

ExpandAspectsInfo is a plain holder with public fields, and two of those fields are arrays: startingNodes begins as new Mdl0ModelElement[0] and attributeSortOptions as new AttributeSearchOptions[0]. A zero-length array is a safe default to send, but nothing can be put into it. A caller who wants one more element has to build a new array of the right size, carry over what is there and assign it back. That is the whole cause of the awkwardness, and it applies to both fields in the same way.

AttributeSearchOptions adds to it. It has only the implicit no-argument constructor, so one sort criterion takes a declaration and two assignments before it can go into an array. With two criteria the caller has about six statements of setup before the request itself is touched, and a forgotten assignment silently leaves that field at its default.

Take a fresh request and the obvious attempt attributeSortOptions[0] = option. Today that throws ArrayIndexOutOfBoundsException, because the length is 0. With the new lines, addSortOption("a", "x") followed by addSortOption("b", "y") leaves an array of length 2, with "a" at index 0 and "b" at index 1. For nodes, a request whose startingNodes holds n1 and then gets addStartingNodes(n2, n3) ends up with n1, n2, n3 in that order, where today the caller has to allocate the three slots personally.

Turning the fields into lists would be the more natural shape for something that grows, but it would break every caller that assigns an array, and the request is probably serialised from these public fields, so their types should stay put. Adding an operation to the interface is no better: AspectManagementService is an abstract class that implements it, and its concrete stub would then have to supply the new operation. Ordinary methods on the request class avoid both problems. I add no fields either, and I avoid getter-style names in case the serialiser looks at those; that still has to be checked against a real call.

Declaring a two-argument constructor on AttributeSearchOptions takes away the implicit one, so I have to write the no-argument constructor out. Without it, existing new AttributeSearchOptions() expressions stop compiling, and anything that creates the class reflectively would probably fail as well. The class comment says that both fields start as "" rather than null, which no longer tells the whole story once values can be given at construction, so it needs a qualification.

Array covariance deserves care. A caller may legally assign an array of a Mdl0ModelElement subtype to startingNodes. The two-argument Arrays.copyOf keeps the runtime component type, so appending a different kind of element to that copy would throw ArrayStoreException. Passing Mdl0ModelElement[].class explicitly makes the grown array accept any model element. I do the same for the sort options so that both methods behave alike.

Both methods assign a new array and never write into the old one. If two requests share one sort array, extending the first leaves the second as it was. Calling addStartingNodes with no arguments keeps the same contents. A null array, either already in the field or passed in, fails with NullPointerException before the field is reassigned, which seems right for a field that defaults to empty. I do not validate the sort order text, since the class only describes it as "Sort order." and rejecting values here would be guesswork. Repeated attributes are likewise kept as given.

Tests should pin down the order after several calls on both arrays, appending after a direct assignment, and a subtype array in startingNodes extended with another kind of element. They should also confirm that a supplied array keeps its length and contents, that the no-argument constructor still gives the defaults, and that each method returns the same request so calls can be chained.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +21,28 @@
 public interface AspectManagement
 {
 	/**
-	 * Both fields start as "" rather than null.
+	 * Both fields start as "" rather than null, unless values are given on construction.
 	 */
 	public class AttributeSearchOptions
 	{
 		public String   sortAttribute = ""; //!< Sort by attribute
 		public String   sortOrder = "";  //!< Sort order.
+
+		/**
+		 * Leaves both fields at their defaults.
+		 */
+		public AttributeSearchOptions()
+		{
+		}
+
+		/**
+		 * Sets both fields; the values are taken as given, without any check.
+		 */
+		public AttributeSearchOptions(String sortAttribute, String sortOrder)
+		{
+			this.sortAttribute = sortAttribute;
+			this.sortOrder = sortOrder;
+		}
 	}
 
 	/**
@@ -35,6 +52,9 @@
 	 */
 	public class ExpandAspectsInfo
 	{
+		/**
+		 * Empty by default. Assigning an array replaces whatever addStartingNodes appended before.
+		 */
 		public Mdl0ModelElement[] startingNodes = new Mdl0ModelElement[0]; //!< The set of objects from which to begin the expansion.
 		/**
 		 * A primitive that defaults to 0 when not set, as does expansionSemantic.
@@ -51,6 +71,37 @@
 		 * Empty by default, so results carry no sort unless the caller adds entries.
 		 */
 		public AttributeSearchOptions[] attributeSortOptions = new AttributeSearchOptions[0];  //!< this will be used to sort the results
+
+		/**
+		 * Appends the given nodes to startingNodes. The field gets a new array, so an array
+		 * assigned to it earlier is not altered.
+		 *
+		 * @return This request, so that calls can be chained.
+		 */
+		public ExpandAspectsInfo addStartingNodes(Mdl0ModelElement... nodes)
+		{
+			int count = startingNodes.length;
+			// The explicit type lets an array of a subtype be extended with any model element.
+			Mdl0ModelElement[] extended = Arrays.copyOf(startingNodes, count + nodes.length, Mdl0ModelElement[].class);
+			System.arraycopy(nodes, 0, extended, count, nodes.length);
+			startingNodes = extended;
+			return this;
+		}
+
+		/**
+		 * Appends one entry to attributeSortOptions, after those already there. The field gets
+		 * a new array, so an array assigned to it earlier is not altered.
+		 *
+		 * @return This request, so that calls can be chained.
+		 */
+		public ExpandAspectsInfo addSortOption(String sortAttribute, String sortOrder)
+		{
+			int count = attributeSortOptions.length;
+			AttributeSearchOptions[] extended = Arrays.copyOf(attributeSortOptions, count + 1, AttributeSearchOptions[].class);
+			extended[count] = new AttributeSearchOptions(sortAttribute, sortOrder);
+			attributeSortOptions = extended;
+			return this;
+		}
 	}
 
 
